The download test builds its service in two places with the same long Robolectric line. The cancel test also spells out the full stop action string, the broadcast call and the looper idle twice, once per stop id. Any change to how the service is built or how a stop is delivered must be made in each copy, and a missed idle would silently weaken the cancel checks. The test should build the service and deliver a stop in one place each, while checking exactly what it checks today.

Today `runOnce` builds the service with `Robolectric.buildService(PreAlarmDownloaderService.class, intent()).create()`. The cancel test repeats that expression word for word, because it needs the controller without the direct `onHandleIntent` call. Further down, the same test grabs a `LocalBroadcastManager` into a local `stops`. It then twice sends a new Intent with the full action string "com.belvibex.newsAlarm.service.PreAlarmDownloaderService.STOP_DOWNLOAD" and an "id" extra, and each send is followed by `shadowOf(Looper.getMainLooper()).idle()`. Sending and idling always go together: without the idle the local broadcast never reaches the service's receiver, and the `cancelled` assertions would test nothing useful. Because the pairing is left to each call site, it is easy to break.

I want two small private helpers next to `runOnce`. One creates the service controller and is used by both `runOnce` and the cancel test. The other, `sendStop(String id)`, sends the stop broadcast with that id and idles the main looper before returning. The cancel test then reads as intent: build, start the thread, wait for the partial file, send a stop for "another", check not cancelled, send a stop for the alarm's key, check cancelled. I considered a constant for the action string instead, but that still leaves the send-then-idle pairing duplicated. With the helper the string appears only once, so a constant adds nothing. I also leave `runOnce` calling `onHandleIntent` itself, because the cancel test deliberately runs that call on another thread.

Behaviour must stay identical. `sendStop("another")` produces an Intent with action "...STOP_DOWNLOAD" and extra "id" = "another", broadcast through `LocalBroadcastManager.getInstance(TestAlarms.context())`, followed by one idle. That is exactly what `stops.sendBroadcast(...)` plus the idle did. `sendStop(alarm.getAlarmUri())` passes the string the test set by hand, `Integer.toString(alarm.getId())`, so the second stop still carries the alarm's key. The `LocalBroadcastManager` instance is a process-wide singleton, so fetching it inside the helper instead of holding `stops` makes no difference.

No assertion changes or moves. `assertFalse(controller.get().cancelled)` still follows the "another" stop, `assertTrue` still follows the matching one, and the release, join, length check, destroy and progress check stay in order. The comment about another id leaving the download running is still accurate where it stands. The setUp receiver registration also uses `LocalBroadcastManager` but for a different action, so it stays as is. The `LocalBroadcastManager` and `Robolectric` imports remain in use, and no import is added.

The refactored cancel test remains the check that a stop with a foreign id is ignored and one with the alarm's key sets `cancelled` and halts writing at 4096 bytes. `runOnce` keeps producing a created controller whose download has finished and whose broadcasts are delivered, so the other tests behave as before.

@@ -118,8 +118,25 @@
         return new Intent(TestAlarms.context(), PreAlarmDownloaderService.class).putExtra("alarm id", alarm.getId());
     }
 
+    /**
+     * Builds and creates the service for the stored alarm without running it.
+     */
+    private ServiceController<PreAlarmDownloaderService> createService() {
+        return Robolectric.buildService(PreAlarmDownloaderService.class, intent()).create();
+    }
+
+    /**
+     * Sends a stop broadcast carrying the given id and idles the main looper so the service's
+     * receiver sees it before this returns.
+     */
+    private void sendStop(String id) {
+        LocalBroadcastManager.getInstance(TestAlarms.context()).sendBroadcast(
+                new Intent("com.belvibex.newsAlarm.service.PreAlarmDownloaderService.STOP_DOWNLOAD").putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ServiceController<PreAlarmDownloaderService> runOnce() {
-        ServiceController<PreAlarmDownloaderService> controller = Robolectric.buildService(PreAlarmDownloaderService.class, intent()).create();
+        ServiceController<PreAlarmDownloaderService> controller = createService();
         // Called directly, so the download finishes before this returns; idling the main looper
         // then delivers the progress broadcasts.
         controller.get().onHandleIntent(intent());
@@ -194,7 +211,7 @@
         alarm.setRssUrl(server.url("/slow.mp3"));
         alarm.setAlarmUri(Integer.toString(alarm.getId()));
         AlarmDatabase.updateAlarm(alarm);
-        ServiceController<PreAlarmDownloaderService> controller = Robolectric.buildService(PreAlarmDownloaderService.class, intent()).create();
+        ServiceController<PreAlarmDownloaderService> controller = createService();
         // Runs on its own thread because onHandleIntent blocks while the server stalls.
         Thread download = new Thread(() -> controller.get().onHandleIntent(intent()));
         download.start();
@@ -203,15 +220,12 @@
             Thread.sleep(10);
         }
         assertTrue(podcastFile().length() > 0);
-        LocalBroadcastManager stops = LocalBroadcastManager.getInstance(TestAlarms.context());
 
         // A stop broadcast carrying another id has to leave the download running.
-        stops.sendBroadcast(new Intent("com.belvibex.newsAlarm.service.PreAlarmDownloaderService.STOP_DOWNLOAD").putExtra("id", "another"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStop("another");
         assertFalse(controller.get().cancelled);
 
-        stops.sendBroadcast(new Intent("com.belvibex.newsAlarm.service.PreAlarmDownloaderService.STOP_DOWNLOAD").putExtra("id", alarm.getAlarmUri()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStop(alarm.getAlarmUri());
         assertTrue(controller.get().cancelled);
         // Lets the server send its second 4096 bytes; the file staying at 4096 shows none were
         // written after the cancel.
